The land application form keeps the planting year, the leaf weight and the planted area as text, so every screen or view model that needs one of them as a number has to parse it again. Each one then has to decide again what blank, padded or garbage input means, and they can disagree. I'd like the request itself to offer a numeric reading of these three fields. Blank or unparsable input should come back as "no value" rather than an exception. The text getters and everything sent to the server must stay exactly as they are today.

The request bean stores every form value as a String. The class comment says this outright and leaves parsing, range checks and allowed codes to whoever fills or reads the object. Three of the fields are plainly numeric: plantYear, weight and plantMu. The weight field even has its own note that it is text and has no unit, format or range enforced. The view model copies these strings into the parameter map unchanged, as totalLeafWight, plantYear and plantMu. That part is correct and must keep working: the server probably expects exactly what the user typed.

The gap shows up whenever the app needs the number rather than the text. Examples are checking that an area is positive before submitting, or comparing a year with the current one. Today each such place has to call Integer.valueOf or Double.parseDouble itself, wrap it in a try, and decide how to treat null, empty and whitespace. That is repeated work that drifts, and the natural home for it is the class that owns the fields.

I will add a parsed read next to each text getter rather than change the field types or the existing getters. Changing getWeight to return a Double would break the view model's map, and it would alter what is sent to the server. Converting in the setters and keeping both forms would create state that can disagree with the text. A read-only accessor computed from the stored string has neither problem. The year is read as an Integer. Weight and area are read as Double because areas in mu and weights are routinely fractional. Boxed types let null mean "no usable value" without a sentinel number that could be mistaken for real input.

The parsing rules live in two small private static helpers at the end of the class, plus a shared trim step. Null and all-whitespace text give null. Surrounding whitespace is trimmed before parsing, because a form field with a stray trailing space is not a different number. NumberFormatException is caught and turned into null, so none of the three accessors can throw. For decimals I also reject NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful weight or area. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the rest of the app probably targets.

Some examples with current and new behaviour. If weight is set to " 125.5 ", getWeight still returns " 125.5 " with the spaces, and the view model still sends that. The new weight accessor returns 125.5. If plantYear is "2023", getPlantYear returns "2023" and the year accessor returns 2023. If plantYear is "2023年" or plantMu is "", the text getters return those strings as before and the parsed reads return null. A plantMu of "NaN" parses in Java but yields null here. A plantYear of "-5" parses to -5, because range checks stay with the caller. The class comment will say so.

The defaults do not move. plantType still starts as "0", and every other field still starts as null. For an untouched request, all three parsed reads therefore return null. No setter changes, so LandApplyActivity, LandApply2Activity and the auth screens keep filling the object the same way.

Two comments need to stay true. The class header currently says there is no conversion and that parsing is left to the caller. I will reword it to say the text is kept exactly as set, that the three numeric fields also have a parsed read returning null for blank or malformed input, and that range checks and allowed codes remain outside. The weight field note stays accurate about storage and gets a pointer to the numeric read.

A unit test should pin the rules down. Null, "", and "   " give null for all three accessors. Padded valid numbers parse after trimming. Non-numeric text gives null instead of throwing. "NaN" and "Infinity" give null for the decimal reads. A fractional year such as "2023.5" gives null, because the year parse is integer-only. The test should also assert that the text getters return the stored string unchanged after each of these, which guards the server-facing values.

@@ -1,8 +1,9 @@
 /*
  * Holds the form values a user submits when applying for land, as a plain mutable bean with one
- * getter and setter per field and no validation or conversion. Every field, including numeric ones
- * such as the weight, year and area, is kept as text, so parsing, range checks and allowed codes
- * are left to whoever fills or reads the object.
+ * getter and setter per field and no validation. Every field, including numeric ones such as the
+ * weight, year and area, is kept as text exactly as set. For those three fields a parsed read is
+ * offered next to the text getter, which yields null for blank or malformed input; range checks
+ * and allowed codes are still left to whoever fills or reads the object.
  */
 package com.dalroria.ketaiyeston.model.service.request;
 
@@ -15,6 +16,7 @@
     private String plantYear; // 种植年份
     /**
      * Stored as text, not a number; no unit, format or range is enforced in this class.
+     * getWeightValue gives the parsed number, or null when the text is not a usable number.
      */
     private String weight; // 体重
     private String sex; // 性别 1：男 2：女
@@ -76,6 +78,29 @@
         this.plantMu = plantMu;
     }
 
+    /**
+     * Reads plantYear as a whole number. Returns null when the text is null, blank or not an
+     * integer; the stored text is left untouched.
+     */
+    public Integer getPlantYearValue() {
+        return parseInteger(plantYear);
+    }
+
+    /**
+     * Reads weight as a decimal number. Returns null when the text is null, blank, not a number
+     * or not finite; the stored text is left untouched.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Reads plantMu as a decimal number, following the same rules as getWeightValue.
+     */
+    public Double getPlantMuValue() {
+        return parseDecimal(plantMu);
+    }
+
     public String getFarmerCode() {
         return farmerCode;
     }
@@ -147,4 +172,40 @@
     public void setFrmTypeEk(String frmTypeEk) {
         this.frmTypeEk = frmTypeEk;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
